The stamp list screen's progress dialog can outlive the screen. Hiding the progress only hides the dialog's window, so the window stays attached. A dialog that is showing or merely hidden when the activity is destroyed (for example on back press or rotation) leaks its window. Showing progress after the activity has started finishing can also target a window that is going away.

The progress dialog should be fully removed when it is hidden and when the screen goes away, and it should not be shown on a finishing screen. Repeated show and hide calls must keep working.

Today `showProgress` calls `progress.show()` without any condition, and `hideProgress` calls `progress.hide()`. The comment above `hideProgress` presents this as deliberate: hide keeps the dialog around so a later show can display it again. `onPause` only calls `super.onPause()`, and the activity has no `onDestroy` of its own, so nothing ties the injected `Dialog` to the activity's lifecycle.

That is the weakness. `Dialog.hide()` only makes the decor view invisible. The view stays added to the window manager, and the dialog keeps thinking it is shown. The injected dialog is probably built with this activity as its context, because it is provided through the activity component. When the activity is destroyed, any dialog window still attached to it leaks. That covers a dialog still on screen and also one that was shown once and then hidden. The platform reports such a window as leaked and tears it down forcibly.

Take two concrete runs. In the first, the screen loads, calls `showProgress`, and the load finishes with `hideProgress`. Then the user rotates the device. With the present lines, the dialog was only hidden, so it is still attached when the old activity is destroyed, and its window leaks. With the new lines, `hideProgress` calls `dismiss()`, which removes the window. Nothing is attached at destroy time, and the new `onDestroy` has nothing left to do. In the second run, the user presses back while a load is running, so `showProgress` has run and `hideProgress` has not. With the present lines, the visible dialog leaks. With the new lines, `onDestroy` dismisses it before `super.onDestroy()` runs.

I use `dismiss()` instead of keeping `hide()` and adding a separate cleanup, because hide-then-show has no advantage here. A dismissed `Dialog` can be shown again: `show()` re-adds its decor view. So the existing comment's promise, that the same instance is reused for each show and hide pair, still holds. I rewrite that comment so it describes dismiss instead of hide. `dismiss()` is also safe to call on a dialog that is not showing; it simply returns. So neither `hideProgress` nor `onDestroy` needs its own `isShowing` check.

For `showProgress`, I return early when `isFinishing()` is true, or when `progress.isShowing()` already reports the dialog on screen. The first condition covers a result callback that arrives after `finish()`. At that point, adding a window for a closing activity is at best wasted and at worst throws a bad-token error. The second condition avoids re-running `show()` on a visible dialog. That is harmless today but pointless once show and hide are meant to pair cleanly. I considered counting overlapping show requests so that only the last hide removes the dialog. That would change the semantics callers rely on now, where one hide removes the progress, so I leave it out.

One edge case remains. `isFinishing()` is false when the activity is destroyed for a configuration change. A callback that reaches this instance after such a destroy is therefore not caught by the guard. The cure for that belongs to whatever delivers the callbacks, which probably detaches from the view on destroy, and should still be checked. I do not want to use `isDestroyed()` without knowing the minimum API level. `onDestroy` calls `progress.dismiss()` before `super.onDestroy()`, so the dialog is gone while the activity is still in a valid state. `onPause` stays as it is, because pausing alone, such as a partially covering window, does not remove the activity's window.

No caller changes. `createIntent`, injection, the fragment setup and the toolbar work exactly as before. The header comment gains a sentence saying the progress dialog is dismissed rather than hidden and never outlives the activity, so the class description matches the behaviour.

A test in the existing Robolectric setup, which already builds this activity through `createIntent`, should pin down three things. First, after `showProgress` then `hideProgress`, the dialog is not showing. A second `showProgress` shows it again. Second, with the dialog showing, driving the controller to destroy leaves it not showing. Third, after `finish()`, `showProgress` does not show the dialog.

@@ -2,7 +2,8 @@
  * Activity for the stamp list screen. It sets its content view through data binding, builds the
  * toolbar and places a StampListFragment in the container. Gson and a progress Dialog are filled
  * in through inject. getLayoutResource must run before createLayout, because init reads
- * binding.toolbarMain, which only getLayoutResource assigns.
+ * binding.toolbarMain, which only getLayoutResource assigns. The progress dialog is dismissed
+ * rather than hidden, and never outlives the activity.
  */
 package com.pelleren.ui.stamp_list.activity;
 
@@ -100,15 +101,19 @@
     @Override
     public void showProgress() {
         // Shows the injected dialog instance; the same dialog is reused for each show and hide
-        // pair.
+        // pair. A finishing activity gets no new dialog window, and a dialog that is already
+        // showing is left as it is.
+        if (isFinishing() || progress.isShowing()) {
+            return;
+        }
         progress.show();
     }
 
     @Override
     public void hideProgress() {
-        // Dialog.hide only hides the window and does not dismiss it, so a later show can display
-        // it again.
-        progress.hide();
+        // Dialog.dismiss removes the window from the window manager instead of only hiding it,
+        // so nothing stays attached to the activity; a later show adds the window again.
+        progress.dismiss();
     }
 
 
@@ -117,4 +122,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed while the activity is still valid.
+        progress.dismiss();
+        super.onDestroy();
+    }
+
 }
